The agenda should open on a day that is still useful to the visitor. Today, an event without sessions always opens on its first day, even when it is halfway through or already over. With sessions, the day is chosen only by its difference from today, and a tie goes to the earlier day, so a finished day can be preferred to one still to come. In both cases, open on today if it is on offer, otherwise on the next day to come, and on the last one once everything is past. Padding days must never be chosen.

The strip of days gets its initial selection in selectCalendarDay, which has separate rules for a component with sessions and for one without. Neither asks the question a visitor cares about, namely whether a day is still ahead. That matters because the selected index decides which day the visitor lands on, and a wrong choice means paging forward every time the agenda is opened during an event.

The case without sessions is the plainest. When the event span is shorter than MIN_DAY_COUNT, the code sets selectedIndex to diff, moves the start back by that many days and lengthens the list by the same amount. That puts the selection on the event's start day. When the span is long enough, selectedIndex is simply 0. Today's date plays no part in either branch, so the answer is the same before, during and after the event.

Take an event from 10 to 12 May, opened on 11 May. The day count is 3 and diff is 4, so the strip runs from 6 to 12 May and the present code selects index 4, which is 10 May, a day that is over. With the new rule the event days are indexes 4, 5 and 6, and the first one not before today is index 5, 11 May. Opened on 20 May, the same event gives index 6, its last day, where it gives index 4 now.

A long event shows it more sharply. From 1 to 10 May the count is 10 and diff is -3, so no padding is applied and the present selection is index 0. Someone opening the agenda on 8 May lands a week back, on 1 May. Under the new rule index 7 is selected, which is 8 May itself.

The case with sessions does look at today, but only through DateHelper.dayDifference, keeping the lowest value and replacing it only on a strictly smaller one. The name suggests a plain distance, though that still has to be checked. If it is one, sessions on 10 and 12 May seen from 11 May both score 1, and the earlier index, 10 May, is kept. With sessions on 10 and 13 May, the past day wins outright with 1 against 2. The new rule selects 12 May and 13 May respectively, whatever that helper returns.

I could leave the session branch alone and only add a today check to the event branch. That would give two rules for one visible behaviour, and an agenda could change its habits the moment its first session is published. I prefer one rule, first day on or after today and otherwise the last, applied to whichever days are on offer. Each branch then only has to say which positions those are.

That suggests a small method, findOpeningIndex, taking the strip, the candidate positions in calendar order and today. It walks the candidates, remembers each one and stops at the first whose date is not before the start of today. If it never stops, it has remembered the last candidate, which is the answer for a finished event. If there are no candidates it returns -1, the same value selectedIndex starts with and keeps now when no day has sessions.

Another route is to keep comparing differences and add a penalty for past days. That would lean on the sign and range of dayDifference, which I would rather not build on. Comparing the dates directly says what is meant. Today comes from DateHelper.getToday with the same time zone that is used to convert the event dates, and I take the start of that day so that the current hour cannot push today itself into the past.

For events the candidate list has to begin after the padding. Short spans are padded only before the start, so the first event position is diff, or 0 when there is no padding, and every later position in the strip belongs to the event. If I passed the whole strip, an event on 15 May opened on 11 May would select 11 May, a mere filler day. With the padding left out, the only candidate is index 6, and that is what the present code selects as well. For an upcoming event nothing changes, and the placeholder day used when the location has no valid dates should behave the same way, since it lies ahead of today.

For sessions the loop already decides which days are selectable, so I collect the index exactly where setSelectionActive(true) is called. Days without sessions still get setSelectionActive(false) and never become candidates. The flags themselves are untouched, so a visitor can still go back to a past session day by hand; only the starting point moves.

Several comments describe the old choice and would become false: the one about the lowest difference winning, and the one saying that the selected index lands on the start day. Both need rewording, and the class comment and the method's own description should state the new rule. The constructor keeps its signature, which matters because the Dagger module builds this presenter with just the event interactor. The length of the strip and the days in it are also the same as before for events, because only the name of the padding variable differs in that arithmetic.

Tests should fix today and pin down an event without sessions before, during and after its span, both shorter and longer than MIN_DAY_COUNT, checking the index as well as the day. For sessions I want today having sessions, today falling in a gap between two session days, equal distance on either side, and all days past. One case in a time zone far from the device's own is worthwhile too, since the comparison depends on today and the strip dates agreeing on where midnight falls.

@@ -4,7 +4,9 @@
  * is opened in attachView and closed in detachView, and every query here goes through that field,
  * so executeComponent works only between those calls. The strip spans the component's sessions,
  * padded toward MIN_DAY_COUNT days; without sessions it uses the event location dates, and without
- * those a week around today.
+ * those a week around today. It opens on today or the next day on offer, which is a day with
+ * sessions or, without sessions, a day of the event; once all of those are past it opens on the
+ * last one.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
@@ -101,7 +103,8 @@
 
     /**
      * Fills the incoming list in place when it is empty, then sends the list and chosen index to
-     * the view and emits the selected Day.
+     * the view and emits the selected Day. Session days and event days are chosen by
+     * findOpeningIndex; the week around today always opens on today.
      */
     private SingleSource selectCalendarDay(String timeZone, Component component, ArrayList dayList) throws Exception {
         boolean hasTrackDay = false;
@@ -110,29 +113,28 @@
         if (ListUtils.isNotEmpty(dayList)) {
             Day todayDay = DateHelper.getToday(timeZone);
 
-            int displayDayIndex = -1;
+            // Strip positions of the days with sessions, in calendar order
+            List<Integer> sessionDayIndexes = new ArrayList<>();
             for (int i = 0, c = dayList.size(); i < c; i++) {
                 CalendarItem calendarItem = (CalendarItem) dayList.get(i);
 
                 Day day = calendarItem.getDay();
                 // Each day's window runs from its midnight to one second before the next, in epoch
-                // seconds to match startTime; days with sessions become selectable, and the lowest
-                // DateHelper.dayDifference(today, day) wins, the earlier index on ties.
+                // seconds to match startTime; days with sessions become selectable, and only those
+                // are candidates for the day the agenda opens on.
                 RealmResults componentSessionResults = realm.where(Session.class)
                         .equalTo("componentId", component.getId())
                         .between("startTime", day.getDateTime().getMillis() / 1000L, day.getDateTime().plusDays(1).minusSeconds(1).getMillis() / 1000L)
                         .findAll();
                 if (ListUtils.isNotEmpty(componentSessionResults)) {
                     calendarItem.setSelectionActive(true);
-                    int diffDayTime = DateHelper.dayDifference(todayDay, day);
-                    if (selectedIndex == -1 || diffDayTime < displayDayIndex) {
-                        selectedIndex = i;
-                        displayDayIndex = diffDayTime;
-                    }
+                    sessionDayIndexes.add(i);
                 } else {
                     calendarItem.setSelectionActive(false);
                 }
             }
+
+            selectedIndex = findOpeningIndex(dayList, sessionDayIndexes, todayDay);
         } else {
             // In case no sessions are available, rely on event start and end dates
 
@@ -153,19 +155,25 @@
                     int listCount = DateHelper.absoluteDaysBetween(currentDate, currentEndDate) + 1;
                     int diff = MIN_DAY_COUNT - listCount;
 
-                    // Short spans are padded only before the start, and the selected index lands
-                    // on the start day: a one-day event gives diff 6, a list starting 6 days
-                    // earlier of 7 days, and index 6. Spans of 7 or more days show as they are,
-                    // with the first day selected.
+                    // Short spans are padded only before the start, so the event begins at
+                    // firstEventIndex: a one-day event gives diff 6, a list starting 6 days
+                    // earlier of 7 days, and first index 6. Spans of 7 or more days show as they
+                    // are, with the event beginning at index 0.
+                    int firstEventIndex = 0;
                     if (diff > 0) {
-                        selectedIndex = diff;
-                        currentDate = currentDate.minusDays(selectedIndex);
-                        listCount += selectedIndex;
-                    } else {
-                        selectedIndex = 0;
+                        firstEventIndex = diff;
+                        currentDate = currentDate.minusDays(firstEventIndex);
+                        listCount += firstEventIndex;
                     }
 
                     dayList.addAll(prepareCalendarList(currentDate, 0, listCount));
+
+                    // Only event days are candidates, so a padding day is never opened
+                    List<Integer> eventDayIndexes = new ArrayList<>();
+                    for (int i = firstEventIndex, c = dayList.size(); i < c; i++) {
+                        eventDayIndexes.add(i);
+                    }
+                    selectedIndex = findOpeningIndex(dayList, eventDayIndexes, DateHelper.getToday(timeZone));
 
                     hasTrackDay = true;
                 }
@@ -185,6 +193,26 @@
         // Read after initCalendar, so the view and the pager share the same selection.
         Day selectedDay = ((CalendarItem) dayList.get(selectedIndex)).getDay();
         return Single.just(selectedDay);
+    }
+
+    /**
+     * Picks the strip position the agenda opens on. candidateIndexes holds the allowed positions
+     * in calendar order: the first one dated today or later wins, and when all of them are past
+     * the last one does. No candidates yields -1.
+     */
+    private int findOpeningIndex(List<CalendarItem> dayList, List<Integer> candidateIndexes, Day todayDay) {
+        // Strip days start at midnight, so today is compared from its own midnight as well
+        DateTime startOfToday = todayDay.getDateTime().withTimeAtStartOfDay();
+
+        int openingIndex = -1;
+        for (int candidateIndex : candidateIndexes) {
+            openingIndex = candidateIndex;
+            DateTime candidateDate = dayList.get(candidateIndex).getDay().getDateTime();
+            if (!candidateDate.isBefore(startOfToday)) {
+                break;
+            }
+        }
+        return openingIndex;
     }
 
     private Single<ArrayList<Track>> fetchComponentTrackList(Component component) {
